Jetify only fixes the slash form of support-library names that appears in class descriptors and internal names. The same names also appear with dots, in string constants used for reflection and in an exploded AAR's XML files: layout tags such as android.support.v4.view.ViewPager and class references in the manifest. Today those keep pointing at support classes, so anything that looks a class up by its dotted name breaks at runtime. Dotted names in class files and in the XML files under each directory should be mapped the same way, and files that are left unchanged should still not be rewritten.

Right now map runs each UTF8 constant through the MAP pairs. Every pair is written in slash form, like android/support/v4/view/ViewPager. That covers what the JVM uses internally: class entries, descriptors such as Landroid/support/v4/view/ViewPager;, and signatures. main also only picks up files ending in .class. Any place where a support class is named with dots is therefore never touched.

There are two such places in an unpacked AAR. The first is the class files themselves. A string literal passed to Class.forName, or a name compared against getClass().getName(), sits in the constant pool as a UTF8 entry with dots, for example android.support.v4.view.ViewPager. Since no slash pair can match it, rewrite either leaves the entry alone or leaves the whole file alone. The second is the XML files. Layouts use fully qualified tags such as android.support.v4.widget.NestedScrollView, and the manifest and other resources may name classes the same way. Those files are plain text inside an AAR, and the walk never opens them. The classes end up on androidx while the layouts still inflate support classes that no longer exist, so the failure only shows up at runtime.

I want the pairs to stay in one place. Writing a second hand-kept list in dotted form would let the two lists drift apart, and the ordering rule in the MAP comment (ViewPager must come before android/support/v4/view/) would then have to be enforced twice. So I derive a DOTTED table from MAP when the class loads, replacing '/' with '.' on both sides of every pair and keeping the order. Because the order is kept, the ViewPager-before-prefix rule holds for the dotted forms automatically. map then runs the slash pairs and after them the dotted pairs. The outputs of the slash pass start with androidx/ or com/google/, so they can never produce a dotted android.support match, and running the two passes in sequence has no interference.

I could instead normalise the string, swapping every dot for a slash, mapping, and swapping back. That would corrupt any string that mixes the two separators, and it would change dots that have nothing to do with class names. Plain substring replacement of the dotted prefixes is what the slash pass already does, and it has the same well-understood reach.

For XML I add a small text path next to rewrite. It decodes the bytes as UTF-8, runs the whole text through map, and returns the new bytes, or null when nothing changed, which matches rewrite's contract so main keeps its single "write if not null" line. One risk is a file that is not UTF-8: a UTF-16 declaration, a stray Latin-1 byte, or compiled binary XML if someone points the tool at the wrong tree. Decoding such bytes with new String would silently replace bad sequences, and writing that back would damage the file. So before mapping I re-encode the decoded string and compare it with the original bytes using Arrays.equals. If they differ, the file does not round-trip, and I return null and leave it exactly as it was. I prefer this to Files.readString, which throws on malformed input. The header comment already says an unknown pool tag stops the whole run, and I don't want a harmless non-UTF-8 file somewhere under the tree to do the same. A BOM decodes to U+FEFF and encodes back to the same three bytes, so it survives.

main keeps the same loop and the same cast-to-Iterable trick, so IOException still escapes main without a lambda catch. The filter widens to names ending in .class or .xml, and the body chooses rewrite or the text path by suffix. Every other file is still skipped, as before.

Here is what changes for a caller. Class files whose only support reference is a dotted string constant are now rewritten, where before rewrite returned null for them. A constant android.support.v4.view.ViewPager becomes androidx.viewpager.widget.ViewPager. Today it stays as it is and changed stays false. A layout line containing <android.support.v4.widget.NestedScrollView becomes <androidx.core.widget.NestedScrollView, and today that file is never read at all. A dotted android.support.v4.view.ViewCompat string becomes androidx.core.view.ViewCompat through the package-prefix pair. The DOTTED ordering keeps dotted ViewPager from turning into androidx.core.view.ViewPager.

Some edge cases stay as they are. Dotted matching inherits the prefix nature of the slash pass, so something like android.support.design.widget.AppBarLayoutX would be mapped just as its slash form already is. Lengthening a dotted constant can in principle push a UTF8 entry past writeUTF's limit, but the slash pass already has that exposure and writeUTF throws rather than writing a bad file. Inner classes are fine because $ is not touched. An XML file that is read but not changed is not written, so timestamps on untouched resources stay put.

Several comments have to change with the code. The header comment and the class Javadoc must mention .xml files and the dotted form, the usage line must say that .class and .xml files are rewritten, and the MAP comment must say its order also governs the derived dotted pairs. The comment in map should show a dotted example next to the descriptor one. The new text path needs StandardCharsets, which java.nio.file.* does not bring in, so I add that import.

A test should check several things. map must turn the dotted ViewPager into androidx.viewpager.widget.ViewPager, not androidx.core.view.ViewPager. rewrite must return non-null for a minimal class whose only match is a dotted string constant. The text path must return null for UTF-8 text with no support names and for bytes that are not valid UTF-8, and it must map a NestedScrollView layout tag.

@@ -1,25 +1,30 @@
 /*
- * Rewrites compiled classes in place so that support-library class names point at AndroidX ones.
- * main walks each directory for .class files. rewrite copies the header, re-encodes the constant
- * pool with each UTF8 string passed through map, and copies the rest of the file unchanged. A file
- * is written back only if some string changed, and an unknown pool tag throws and stops the whole
+ * Rewrites compiled classes and XML files in place so that support-library class names point at
+ * AndroidX ones. main walks each directory for .class and .xml files. rewrite copies the header,
+ * re-encodes the constant pool with each UTF8 string passed through map, and copies the rest of
+ * the file unchanged; rewriteText passes a whole UTF-8 text file through map and leaves files that
+ * are not UTF-8 alone. map replaces both the slash form of a name and its dotted form. A file is
+ * written back only if some string changed, and an unknown pool tag throws and stops the whole
  * run.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 
 /**
  * Points the support-library names in AAR classes built before AndroidX (SmartRefreshLayout) at
  * their AndroidX classes, as Gradle's jetifier does: rewrites the class names in each class file's
- * constant pool, leaving the rest of the file as it is.
- * Usage: java Jetify.java DIR... (every .class below each DIR is rewritten in place)
+ * constant pool, leaving the rest of the file as it is, and the dotted class names in string
+ * constants and in the AAR's XML files (layouts, the manifest).
+ * Usage: java Jetify.java DIR... (every .class and .xml below each DIR is rewritten in place)
  */
 public class Jetify {
     /**
      * Pairs are plain substring replacements applied in order, so a full class name must come
      * before its package prefix: the ViewPager entry must precede android/support/v4/view/, or
-     * ViewPager would map to androidx/core/view/ViewPager.
+     * ViewPager would map to androidx/core/view/ViewPager. DOTTED is derived from these pairs in
+     * the same order, so the rule holds for dotted names as well.
      */
     static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
@@ -32,14 +37,25 @@
         {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /**
+     * MAP with every '/' turned into '.', for names as reflection strings and XML write them:
+     * android.support.v4.view.ViewPager rather than android/support/v4/view/ViewPager.
+     */
+    static final String[][] DOTTED = Arrays.stream(MAP)
+        .map(m -> new String[] {m[0].replace('/', '.'), m[1].replace('/', '.')})
+        .toArray(String[][]::new);
+
     public static void main(String[] dirs) throws IOException {
         for (String d : dirs) {
             try (var files = Files.walk(Path.of(d))) {
                 // The cast lets a for-each loop use the stream's iterator, so an IOException
                 // propagates out of main instead of needing a catch inside a lambda.
-                for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
+                for (Path p : (Iterable<Path>) files.filter(f -> {
+                    String n = f.toString();
+                    return n.endsWith(".class") || n.endsWith(".xml");
+                })::iterator) {
                     byte[] in = Files.readAllBytes(p);
-                    byte[] out = rewrite(in);
+                    byte[] out = p.toString().endsWith(".class") ? rewrite(in) : rewriteText(in);
                     if (out != null) Files.write(p, out);
                 }
             }
@@ -51,7 +67,24 @@
         // Descriptors are rewritten too: Landroid/support/v4/view/ViewPager; becomes
         // Landroidx/viewpager/widget/ViewPager;.
         for (String[] m : MAP) r = r.replace(m[0], m[1]);
+        // Dotted names follow: android.support.v4.view.ViewPager, as a Class.forName argument or
+        // a layout tag, becomes androidx.viewpager.widget.ViewPager. The slash pass only produces
+        // androidx/ and com/google/ names, so it cannot create a dotted match here.
+        for (String[] m : DOTTED) r = r.replace(m[0], m[1]);
         return r;
+    }
+
+    /**
+     * The UTF-8 text file with its class names mapped, or null when nothing changes. Bytes that do
+     * not survive a UTF-8 round trip (another encoding, binary XML) are left alone rather than
+     * rewritten with replacement characters.
+     */
+    static byte[] rewriteText(byte[] b) {
+        String s = new String(b, StandardCharsets.UTF_8);
+        if (!Arrays.equals(s.getBytes(StandardCharsets.UTF_8), b)) return null;
+        String m = map(s);
+        if (m.equals(s)) return null;
+        return m.getBytes(StandardCharsets.UTF_8);
     }
 
     /** The class file with its constant pool's UTF8 entries mapped, or null when nothing changes. */
